The WhatsApp preparation tests check that a number without a country code is refused, but not what happens to the rest of the form. If a refusal wiped the account ids, or still moved on to the authorization step, no test would notice. We want coverage showing that a refused number leaves everything typed in place, so the user can correct just the number and save.

The header describes what the class covers today. The first test checks that a number without a country code is refused, then saves full connection details, and the second checks that drafts from the server never appear. Neither description mentions the state of the form between a refusal and the next attempt. That gap matters to a user who has copied two long ids by hand: if the refusal cleared them, or if the screen showed the refusal hint and the authorization prompt together, both descriptions would still hold.

I want a separate case for this instead of more assertions in the first test. That test already goes on to the connection state and the draft list, and a failure about lost input would be harder to read in the middle of it. The new case also needs its own order of steps: all three fields have to be filled before the first save, because otherwise there are no ids for the refusal to lose. Placing it last keeps "first" and "second" in the header correct, so the header only needs a sentence about the third test.

With "051999" as the number, "1234567890" as the Phone Number ID and "9876543210" as the Business Account ID, the first save should show the hint about DDI and DDD. The present tests, as the header describes them, make no claim about the two ids at that point. The new case requires an editable node holding each of the three values, and requires that the authorization prompt is absent. I match that absent text by substring, so the check also catches the prompt inside a longer message. Combining hasSetTextAction with hasText means that only an input field can satisfy the check, not a message that happens to repeat the value.

The second half replaces only the number with "+5551999990001" and saves again. The field has to be cleared first, because performTextInput inserts into the current text and the refused "051999" is still there. The ids are deliberately not typed a second time, so the wait for the authorization prompt covers a save that uses the values kept from the first attempt. Whether the screen itself insists on those ids is something I cannot settle from the test, which is why the explicit checks on the fields come before the correction and do not depend on the final save.

The case relies on the screen keeping its input after a refusal, which is probably how it behaves already, so I expect no production change. It uses the same finders and 20-second wait style as the rest of the class, and the same test account as the first test, so no new import is needed. The existing checks on the draft error and the pending count of zero stay as they are.

@@ -3,7 +3,8 @@
  * WhatsApp. The server environment rule is set up before the activity rule. The first test checks
  * that a number without a country code is refused, then saves full connection details and reads
  * the connection state and an empty draft list. The second test checks that drafts from the server
- * never appear.
+ * never appear. The third test checks that a refused number leaves the whole form as typed, so
+ * that correcting the number alone is enough to save.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -97,4 +98,31 @@
         regra.esperarTexto("Erro: Rascunho com ID ausente no JSON da API.", 20_000)
         regra.onNodeWithText("Rascunhos Pendentes (0)").assertExists()
     }
+
+    /**
+     * A recusa do número não pode custar o resto do formulário: os três campos continuam como
+     * foram digitados, e basta corrigir o número para salvar.
+     */
+    @Test
+    fun numeroRecusadoMantemOFormularioParaCorrigirSoONumero() {
+        abrirWhatsApp("dono@horizonte.example", "horizonte123")
+        preencher("Número do WhatsApp", "051999")
+        preencher("Phone Number ID", "1234567890")
+        preencher("Business Account ID", "9876543210")
+        regra.onNodeWithText("Salvar preparação").performScrollTo().performClick()
+        regra.onNodeWithText("Informe o número com DDI e DDD", substring = true).assertExists()
+        regra.onNodeWithText("Autorize a conexão na página oficial da Meta.", substring = true)
+            .assertDoesNotExist()
+
+        // Only an input field may satisfy this check, not a message that repeats the value.
+        for (valor in listOf("051999", "1234567890", "9876543210")) {
+            regra.onNode(hasSetTextAction() and hasText(valor)).assertExists()
+        }
+
+        // The ids are not typed again: the second save uses what the refusal left in the form.
+        regra.onNode(hasSetTextAction() and hasText("Número do WhatsApp")).performTextClearance()
+        preencher("Número do WhatsApp", "+5551999990001")
+        regra.onNodeWithText("Salvar preparação").performScrollTo().performClick()
+        regra.esperarTexto("Autorize a conexão na página oficial da Meta.", 20_000)
+    }
 }
